The agenda row shows only the day an entry starts. An entry that runs from Monday 3 to Wednesday 5 June reads "lundi 3 juin | 14 : 30", so attendees cannot tell that it lasts three days, even though the entry carries an end date.

When an entry ends on a later day, the label should give the whole period in natural French, such as "du lundi 3 au mercredi 5 juin | 14 : 30". It should repeat the month only when it changes, and show years only when the period crosses into another year. Entries with no usable later end date must read as they do today, and an unparseable start date must still give an empty label.

The label comes from getDate, which parses agenda.date and formats it with the pattern "EEEE d MMMM" in French. When the start date parses, the method also parses agenda.dateFin, but it ignores the result and returns the formatted start date, the separator and the hour. The end date is therefore available at exactly the point where the text is built, and it never reaches the reader.

Take an entry that starts on 3 June 2024 and ends on 5 June 2024, with "14 : 30" as its hour text. The present lines give "lundi 3 juin | 14 : 30", which is the same text that a one-day entry on 3 June gets. With the new code the label is "du lundi 3 au mercredi 5 juin | 14 : 30". The hour part is still whatever getHour returns, and it still follows the same " | " separator.

The simplest option would be to format both dates with the existing pattern and join them with a dash. That would give "lundi 3 juin - mercredi 5 juin", which repeats the month for no benefit and takes more room in a list row. French normally writes "du lundi 3 au mercredi 5 juin", so I choose the pattern for each end from what the two dates share. Three patterns are enough: weekday and day number, the same with the month, and the same with the month and year.

When both dates are in the same month of the same year, the start needs only its weekday and day number. When the month differs but the year does not, both ends carry their month, so 31 May to 2 June 2024 gives "du vendredi 31 mai au dimanche 2 juin". When the years differ, both ends carry the year as well. An entry from 30 December 2024 to 2 January 2025 reads "lundi 30 décembre" today, and it becomes "du lundi 30 décembre 2024 au jeudi 2 janvier 2025", again followed by the hour. The month comparison has to require the same year too, because June 2024 and June 2025 share a month number without being the same month.

Whether to show a period at all depends on calendar days, not on instants. If the parsed dates carry a time of day, an entry from 9:00 to 17:00 on one day has an end after its start, and comparing the Date values directly would produce "du lundi 3 au lundi 3 juin". endsOnLaterDay therefore compares the year first, and then the day of the year when the years are equal. Comparing the day of the year alone would be wrong for the December to January case, because 2 January has a lower day number than 30 December.

The same check covers an end date that falls before the start. Such a value is either a data entry mistake or a placeholder, and a period that runs backwards would be worse than no period. In that case the label keeps the single start day, exactly as it reads now. An end date that does not parse is replaced by the start date in getDate, so it follows the same single-day path without a separate branch.

The start date needs some care because the present method handles a missing one in a roundabout way. When date is null, it skips the if block, tries to format the null value, catches the exception and falls through to return an empty string. Returning "" as soon as parseDate gives null has the same result, and it leaves everything after that line working with a real date. The try block then has no purpose, so it goes away with the rewrite.

The calendars and the formatter have to agree on which day an instant belongs to. Both use the default time zone, since nothing sets another one on either of them, so the day that is compared is the day that is printed. I also pass Locale.FRENCH to Calendar.getInstance, so that the comparison does not pick up a calendar system from the device's own locale while the text is always French.

The public surface does not change. getDate keeps its name, parameter and return type, and the new methods and pattern constants are private. CapIndustrieAgendaViewObjects creates the holder from an itemView alone, and that constructor stays the same. Inside initFromObject only the comment about the label needs updating, because it describes just the single-day form. The summary at the top of the file also has to mention the new step between getDate and the formatted days.

The longer text is the one visual risk. A period that spans two years is much wider than a single day, and whether date_label wraps or cuts it off depends on its layout, which still has to be checked. I prefer not to force line settings from the binding code, since that would also affect rows that fit today.

Tests should pin the exact strings for a period within one month, one across two months and one across two years. They should also cover an end later on the same day, an end before the start and an end date that does not parse, all of which must give the single-day label. A start date that does not parse must give an empty string even when the end date is valid. Fixed dates such as 3 and 5 June 2024 keep the expected weekdays stable.

@@ -2,7 +2,7 @@
  * Binds one agenda entry to a list row, filling the title, a date-and-hour label, the surtitre
  * text and a cropped image, then attaching the item's click listener. initFromObject does the
  * binding and relies on getPicture for the logo URL and on getDate for the label. getDate in turn
- * calls getHour.
+ * calls getPeriod for the day or days and getHour for the time.
  */
 package com.lorvidex.eventlive.applications.capindustrie.modules.viewholders
 
@@ -17,17 +17,26 @@
 import com.lorvidex.eventlive.customs.CustomHolder
 import com.lorvidex.eventlive.utils.setCrop
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CapIndustrieAgendaViewHolder(itemView: View): CustomHolder<CapIndustrieAgendaViewObjects>(itemView) {
+
+	companion object {
+		// Full weekday and day number, then the same with the full month name, then with the year.
+		private const val DAY = "EEEE d"
+		private const val DAY_MONTH = "EEEE d MMMM"
+		private const val DAY_MONTH_YEAR = "EEEE d MMMM yyyy"
+	}
 
 	override fun initFromObject(obj: CapIndustrieAgendaViewObjects, parentAdapter: CustomAdapter?) {
 		val titleArticle = itemView.findViewById<TextView>(R.id.title_article)
 		titleArticle.text = obj.agenda.titre
 
 		val dateLabel = itemView.findViewById<TextView>(R.id.date_label);
-		// The label reads like "lundi 3 juin | 14 : 30", or is empty when the start date does not
-		// parse.
+		// The label reads like "lundi 3 juin | 14 : 30", or "du lundi 3 au mercredi 5 juin | 14 : 30"
+		// over several days. It is empty when the start date does not parse.
 		val heure = getDate(obj.agenda)
 		dateLabel.text = heure
 
@@ -65,6 +74,17 @@
 	}
 
 
+    /** Tells whether end falls on a later calendar day than start, whatever the times of day. */
+    private fun endsOnLaterDay(start: Calendar, end: Calendar): Boolean {
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        if(years != 0)
+            return years > 0
+        return end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatDay(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.FRENCH).format(date)
+
     /**
      * Drops every character that is not an ASCII letter, digit or space from descriptif, then
      * appends soustitre. For example, "14:" with soustitre "30" gives "14 : 30". A null descriptif
@@ -79,22 +99,27 @@
     }
 
     fun getDate(agenda: CapIndustrieAgendaObject): String {
-        // The pattern gives the full French weekday, the day number and the full month name, such
-        // as "mardi 12 mars".
-        val sdf = SimpleDateFormat("EEEE d MMMM", Locale.FRENCH)
-        val date = CapIndustrieAgendaObject.parseDate(agenda.date ?: "")
+        val date = CapIndustrieAgendaObject.parseDate(agenda.date ?: "") ?: return ""
+        // Without a usable end date, the entry counts as ending on the day it starts
+        val dateFin = CapIndustrieAgendaObject.parseDate(agenda.dateFin ?: "") ?: date
+        return getPeriod(date, dateFin) + " | " + getHour(agenda)
+    }
 
+    /**
+     * Gives "mardi 12 mars" for a single day, or when end is before start. Otherwise gives "du
+     * lundi 3 au mercredi 5 juin", with the month on both sides when it differs, and the year too
+     * when the period crosses into another year.
+     */
+    private fun getPeriod(start: Date, end: Date): String {
+        val from = Calendar.getInstance(Locale.FRENCH).apply { time = start }
+        val to = Calendar.getInstance(Locale.FRENCH).apply { time = end }
+        if(!endsOnLaterDay(from, to))
+            return formatDay(start, DAY_MONTH)
 
-        if(date != null){
-            CapIndustrieAgendaObject.parseDate(agenda.dateFin ?: "")
-            return sdf.format(date) + " | " + getHour(agenda)
-        }
-
-        try {
-            return sdf.format(date) + " | " + getHour(agenda)
-        } catch (e: Exception){
-            // Formatting a missing date fails; an empty label is shown instead
-        }
-        return ""
+        val sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR)
+        val sameMonth = sameYear && from.get(Calendar.MONTH) == to.get(Calendar.MONTH)
+        val endPattern = if(sameYear) DAY_MONTH else DAY_MONTH_YEAR
+        val startPattern = if(sameMonth) DAY else endPattern
+        return "du " + formatDay(start, startPattern) + " au " + formatDay(end, endPattern)
     }
 }
